The V1 image-file transfer tracks its progress with bare numbers, so each step can only be understood by looking up what 0, 1, 3 and 4 mean. The response handler does not look at that progress at all: every response is logged as "task has been clear,ignore.", even while an init or start request is outstanding. That misleads anyone diagnosing a stalled update. Give the steps readable names, and keep the cleared message for a task that really is idle. A response arriving mid-transfer should get a warning that states the current status number. Existing status numbers in the log must stay the same.

The task is a small state machine whose state is a plain int. The init step stores 1, the start step stores 3, clear stores 0, and onBleWriteDone compares against 4. The only explanation of those values is the comment on the field, the one at the top of the file and, for 4, the one in onBleWriteDone. Nothing stops someone from passing 2 or 7 to setImageStatus, and a reader of the comparison with 4 has to rely on the comment above it to learn what it stands for.

The more concrete fault is in handleRspPacket. It logs the command type and then always warns "task has been clear,ignore.", without consulting imageStatus. That sentence is only true when the status is 0. If a response arrives after the init step has stored 1, the log claims the task was cleared when it was not, and somebody reading it would go looking for a clear() call that never happened.

I want the state to be a closed set of named values, so a private nested enum fits better than a handful of int constants. Constants would make the comparison readable, but setImageStatus would still accept any number. With an enum the compiler restricts it to IDLE, INIT_REQUESTED, START_REQUESTED and SENDING_DATA. Because the type is private and so is the setter, no other class can come to depend on it. NorModule compares the task's class with this one, and a nested type does not affect that comparison.

Each enum value carries an explicit code: 0, 1, 3 and 4. Using ordinal() would be shorter but wrong here, since START_REQUESTED would print as 2 and SENDING_DATA as 3. The "imageStatus changed=%d" line therefore keeps its text and its numbers, and anyone comparing logs from before and after sees the same sequence. I leave the gap at 2 alone rather than inventing a step for it.

One trap in moving from int to enum is the default value. An int field starts at 0 on its own, whereas an enum field starts as null. A fresh task that received a response before any request would then miss the idle branch and fail on reading the code. So the field is initialised to IDLE explicitly, which gives a new task the same starting point as a cleared one.

Take a response that arrives after clear(). Under the present lines the status is 0 and the warning says "task has been clear,ignore."; under the new lines the status is IDLE and the same warning appears, followed by an early return. Now take one that arrives after the init step. Today the status is 1 and the warning is still the cleared one. Afterwards it reads "rsp has no handling in the current step,ignore. imageStatus=1". After the start step the same message ends in 3. In every case the response is still ignored, so only the wording differs.

I considered going further and letting responses advance the state, for instance from START_REQUESTED to SENDING_DATA. That would mean deciding which command types acknowledge which request, and those meanings belong to the device protocol; guessing them here would be worse than an honest warning. I also considered refusing a start that does not follow an init, but a caller may probably have good reasons to go straight to start, so I add no ordering check. The init and start steps still set the status first and then reach their throw, so what a caller gets from them is unchanged.

For the new warning I build the text by concatenation instead of passing a format argument. The info calls already pass arguments for %d, but the warning call is only used with a tag and a finished message, so I stay with that form. The command type has just been logged by the line above, which means the warning only needs to add the status. The comments that speak of the status as a raw integer also have to change, both at the top of the file and on the field, and the one in onBleWriteDone should name SENDING_DATA rather than 4.

A test should pin down the response handler in three situations: on a new task, after clear(), and after the init step has been attempted. The first two should yield the cleared warning, and the third the new one with 1 in it. It should also check that the status log still prints 1, 3 and 0 for init, start and clear, because that is where a slip to ordinal() would show. Finally, a write completion on an idle task should still trigger no send.

@@ -1,8 +1,9 @@
 /*
- * Runs a V1 image-file transfer as a small state machine on an integer image status. The init and
- * start steps set the status to 1 and 3. While the status is 4, each finished BLE write sends the
- * next data packet without waiting for a reply. clear() resets the status, index and counters to
- * zero, and every status change goes through setImageStatus so it is logged.
+ * Runs a V1 image-file transfer as a small state machine on an ImageStatus. The init and start
+ * steps set INIT_REQUESTED and START_REQUESTED. While the status is SENDING_DATA, each finished
+ * BLE write sends the next data packet without waiting for a reply. clear() returns the status to
+ * IDLE and sets the index and counters to zero. Every status change goes through setImageStatus,
+ * which logs the numeric code of the new status.
  */
 package com.lordanix.sifliotasdk.modules.norv1.task;
 
@@ -15,10 +16,28 @@
 public class OTANorV1ImageFileTask extends SFTaskBase implements IOTANorImageTask {
 
     /**
-     * Step marker: 1 after the init request, 3 after the start request, 4 while data packets are
-     * chained to write completions, 0 after clear.
+     * Steps of the transfer. The code is the number that stands for the step in the log, so it
+     * is given explicitly and does not follow the declaration order.
      */
-    private int imageStatus;
+    private enum ImageStatus {
+        /** No transfer is running: nothing requested yet, or the task has been cleared. */
+        IDLE(0),
+        /** Set by the init request step. */
+        INIT_REQUESTED(1),
+        /** Set by the start request step. */
+        START_REQUESTED(3),
+        /** Data packets are chained to write completions. */
+        SENDING_DATA(4);
+
+        private final int code;
+
+        ImageStatus(int code) {
+            this.code = code;
+        }
+    }
+
+    /** Current step; a new task is idle, just like a cleared one. */
+    private ImageStatus imageStatus = ImageStatus.IDLE;
 
     private int currentFileIndex; //当前处理索引
     private int completeSliceCount; //当前完成的包数据
@@ -30,29 +49,35 @@
     @Override
     public void stepImageInitRequest() {
         SFLog.i("OTANorV1ImageFileTask", "stepImageInitRequest");
-        this.setImageStatus(1);
+        this.setImageStatus(ImageStatus.INIT_REQUESTED);
         throw null;
     }
 
     @Override
     public void stepImageStartRequest() {
         SFLog.i("OTANorV1ImageFileTask", "stepImageStartRequest");
-        this.setImageStatus(3);
+        this.setImageStatus(ImageStatus.START_REQUESTED);
         throw null;
     }
 
     @Override
     public void handleRspPacket(SFOtaResponsePacket packet) {
         SFLog.i("OTANorV1ImageFileTask", "handleRspPacket rsp command type =%d", packet.getCommandType());
-        SFLog.w("OTANorV1ImageFileTask", "task has been clear,ignore.");
+        if (this.imageStatus == ImageStatus.IDLE) {
+            SFLog.w("OTANorV1ImageFileTask", "task has been clear,ignore.");
+            return;
+        }
+        // A transfer is under way, so the log must not claim that the task was cleared.
+        SFLog.w("OTANorV1ImageFileTask",
+                "rsp has no handling in the current step,ignore. imageStatus=" + this.imageStatus.code);
     }
 
     @Override
     public void onBleWriteDone() {
         SFLog.i("OTANorV1ImageFileTask", "onBleWriteDone");
-        // Only status 4 chains sends to write completions; in any other status a finished write
-        // triggers nothing.
-        if (this.imageStatus == 4) {
+        // Only SENDING_DATA chains sends to write completions; in any other status a finished
+        // write triggers nothing.
+        if (this.imageStatus == ImageStatus.SENDING_DATA) {
             this.stepImagePacketDataNoResponse();
         }
     }
@@ -60,7 +85,7 @@
     @Override
     public void clear() {
         //需要清除 动作请求
-        this.setImageStatus(0);
+        this.setImageStatus(ImageStatus.IDLE);
 
         // Index, slice count and the no-reply counter are reset together with the status, so no
         // progress carries over into the next transfer.
@@ -75,9 +100,9 @@
 
     // endregion
 
-    private void setImageStatus(int imageStatus) {
+    private void setImageStatus(ImageStatus imageStatus) {
         this.imageStatus = imageStatus;
-        SFLog.i("OTANorV1ImageFileTask", "imageStatus changed=%d", imageStatus);
+        SFLog.i("OTANorV1ImageFileTask", "imageStatus changed=%d", imageStatus.code);
     }
 
     // 发送Internal Packet No Response 数据包
